The analytics reporter repeats the same four `put` calls for author, vdanid, title and userid in five of its event methods. Three of them also add cname, and two copy the block that picks the platform from the first site. Any adjustment to these shared fields has to be made identically in several places, and it is easy to miss one. Please consolidate the shared payload building so each event method states only what is specific to it. Every event must keep sending exactly the same keys, values and key order as today.

The reporter has one static method per analytics event. Each method builds a `JSONObject` from a `FilmDetailBean`, and for episode events from a `FilmListBean` as well, then passes it to `AnalyticsTracker.trackJsonEvent` under a fixed event name. Five of them open with the same four lines, putting `nickname` as author, `vdId` as vdanid, `title` and `userId` as userid. `reportDetail`, `reportPlayFeedback` and `reportPlaySets` follow those four lines directly with `cname`. `reportDetailMenu` and `reportPlayWindowSize` leave `cname` out. `reportPlaySets` and `reportPlayTime` each contain the same guarded block, which takes the first entry of `listBean.siteBeans` and puts its `site` under the key "paltform".

The duplication is real and exact. The field-to-key mapping for the detail bean is spelled out five times. The misspelled "paltform" key, which the tracker depends on, is written twice, along with its null and empty guard. If someone changes how author is sourced, or touches the platform guard, they have to find and change every copy. The class gives no hint that the copies are meant to stay in step.

I want two private static helpers. The first creates a new `JSONObject` from a `FilmDetailBean` with author, vdanid, title and userid in that order. A boolean decides whether `cname` follows immediately. The second takes a `JSONObject` and a `FilmListBean` and puts the first site's `site` under "paltform" when `siteBeans` is non-null and non-empty, and does nothing otherwise. Both helpers declare `throws JSONException`, because `JSONObject.put` is declared to throw it. That means a new import of `org.json.JSONException` next to the existing `JSONObject` import.

The boolean for `cname` fits because the five callers split cleanly into two groups. In every method with the detail prefix that sends `cname`, it comes right after userid. So one helper with a flag keeps the insertion order for all five. I considered having the helper always add the four fields and leaving `cname` to the callers that need it. That would leave three copies of the `cname` line, and the point is to collapse the shared prefix. I also considered two differently named helpers. A single method with a flag is simpler, and the call sites stay readable with a nearby comment.

Key order matters more than it first appears. The Android `JSONObject` probably keeps insertion order when it serializes. Analytics consumers rarely depend on key order, but the task is to change nothing the tracker receives, so the helper must put keys in exactly the order each method uses today. I check each case. `reportDetail`: author, vdanid, title, userid, cname, which is the helper with `true`. `reportDetailMenu`: the four keys, then indexTilte, menuText, optResult, which is the helper with `false` plus its own lines. `reportPlayWindowSize`: the four keys, indexTilte, optResult, which is `false`. `reportPlayFeedback`: the four keys, cname, indexTilte, optResult, which is `true`. `reportPlaySets`: the four keys, cname, then paltform, indexTilte, definition, playTime, which is `true` followed by the platform helper.

`reportPlayTime` does not use the detail prefix. It sends preVdanid, preTitle, cname and setTitle instead, and its comment says so. It only shares the platform block. Its order stays preVdanid, preTitle, cname, setTitle, then paltform from the helper, then playTime. `reportChangeVdan` uses author, userid, preVdanid, preTitle, curVdanid and curTitle. That is a different set of keys in a different order, so forcing it through the detail helper would reorder keys or need another flag. I leave it as it is.

Null handling stays the same. Every method still checks its beans for null before calling anything, so the helpers never get a null `detailBean` or `listBean`. Inside the helper, a null field such as a null `nickname` reaches `JSONObject.put` just as before, and the class header notes that this drops the key. The empty-list and null-list cases in the platform helper use the same condition as the current inline blocks, so a list with no sites still omits "paltform". A list whose first entry is null would still throw a `NullPointerException` on `site.site`. That exception still happens inside the caller's `try`, so the caller's `catch (Exception e)` still prints it and nothing reaches the caller.

Exception flow is the subtle part. Today any exception from `put` is caught by the `catch` inside each method. The helpers throw to their caller, and every call to them sits inside the existing `try`, so the same `catch` still handles it. I keep the try/catch in each public method rather than moving it into a wrapper. Pulling it out would mean passing the event-specific puts around as callbacks, which adds structure for little gain in this style of code.

An example shows the output does not change. Take a detail bean with nickname "a", vdId "v1", title "t", userId "u" and cname "c". `reportPlayWindowSize` is called with indexTilte "EP1" and optResult "full", as the full-screen switch in the details screen does. Today the payload is {"author":"a","vdanid":"v1","title":"t","userid":"u","indexTilte":"EP1","optResult":"full"}. After the change, the helper called with `false` produces the first four keys, then the method adds the last two, giving the identical object and order.

A second example uses the same detail bean with `reportPlaySets`, a list bean titled "E2" whose first site has site "s1", optResult "hd" and type "30". Today the payload is author, vdanid, title, userid, cname "c", paltform "s1", indexTilte "E2", definition "hd", playTime "30". With the helpers the result is the same, produced by the `true` variant followed by the platform helper. If `siteBeans` is empty, paltform is missing in both versions and the rest is unchanged.

Callers are unaffected because no public signature changes. The details screen, the source-selection listener and the interaction view keep calling the same static methods with the same arguments. The new helpers are private, so nothing outside the class can come to depend on them.

Comments need a check. The comment in `reportPlayWindowSize` still holds, since the payload is still the menu event's without menuText and without cname. The comment in `reportPlaySets` about the platform coming only from the first site and the "paltform" spelling moves to describe the helper call. I put the same information on the helper, so it is documented in one place. The comment in `reportDetail` still correctly lists the fields sent. I add a short comment on each helper stating its key order, because order is the one thing it must preserve.

A test should record the tracker's payload for each event and compare keys, values and iteration order against the current output. It should cover the `cname` and no-`cname` groups and a null field dropping its key. For the platform, it should cover a null list, an empty list and a populated list.

@@ -13,6 +13,7 @@
 import com.common.dev.location.LocationLookup;
 import com.common.dev.player.model.VideoItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VdanEventReporter {
@@ -32,12 +33,7 @@
             // Sends author, vdanid, title, userid and cname from the detail bean; activity is
             // passed through only as the tracker's first argument.
             try {
-                JSONObject object = new JSONObject();
-                object.put("author", detailBean.nickname);
-                object.put("vdanid", detailBean.vdId);
-                object.put("title", detailBean.title);
-                object.put("userid", detailBean.userId);
-                object.put("cname", detailBean.cname);
+                JSONObject object = newDetailObject(detailBean, true);
 
                 // The event name is the key the tracker files the payload under, and it matches
                 // the names listed above.
@@ -52,11 +48,7 @@
     public static void reportDetailMenu(Activity activity, FilmDetailBean detailBean, String indexTilte, String menuText, String optResult) {
         if (detailBean != null) {
             try {
-                JSONObject object = new JSONObject();
-                object.put("author", detailBean.nickname);
-                object.put("vdanid", detailBean.vdId);
-                object.put("title", detailBean.title);
-                object.put("userid", detailBean.userId);
+                JSONObject object = newDetailObject(detailBean, false);
                 // indexTilte, menuText and optResult come from the caller unchanged. The key
                 // spelling indexTilte is part of the payload, so renaming it changes what the
                 // tracker receives.
@@ -75,11 +67,7 @@
         if (detailBean != null) {
             try {
                 // Same payload as the menu event without menuText, and without cname.
-                JSONObject object = new JSONObject();
-                object.put("author", detailBean.nickname);
-                object.put("vdanid", detailBean.vdId);
-                object.put("title", detailBean.title);
-                object.put("userid", detailBean.userId);
+                JSONObject object = newDetailObject(detailBean, false);
                 object.put("indexTilte", indexTilte);
                 object.put("optResult", optResult);
                 AnalyticsTracker.trackJsonEvent(activity, "vdan_play_window_size", object);
@@ -95,12 +83,7 @@
             try {
                 // The feedback event carries the detail fields including cname, plus the caller's
                 // indexTilte and optResult.
-                JSONObject object = new JSONObject();
-                object.put("author", detailBean.nickname);
-                object.put("vdanid", detailBean.vdId);
-                object.put("title", detailBean.title);
-                object.put("userid", detailBean.userId);
-                object.put("cname", detailBean.cname);
+                JSONObject object = newDetailObject(detailBean, true);
                 object.put("indexTilte", indexTilte);
                 object.put("optResult", optResult);
                 AnalyticsTracker.trackJsonEvent(activity, "vdan_play_feedback", object);
@@ -116,18 +99,10 @@
         // bean.
         if (detailBean != null && listBean != null) {
             try {
-                JSONObject object = new JSONObject();
-                object.put("author", detailBean.nickname);
-                object.put("vdanid", detailBean.vdId);
-                object.put("title", detailBean.title);
-                object.put("userid", detailBean.userId);
-                object.put("cname", detailBean.cname);
+                JSONObject object = newDetailObject(detailBean, true);
                 // The platform comes from the first site only, and the key is skipped when the
-                // list has no sites. The key spelling paltform is what the tracker receives.
-                if (listBean.siteBeans != null && !listBean.siteBeans.isEmpty()) {
-                    FilmSiteBean site = listBean.siteBeans.get(0);
-                    object.put("paltform", site.site);
-                }
+                // list has no sites.
+                putPlatform(object, listBean);
                 // Parameters are stored under other names: optResult as definition and type as
                 // playTime, while indexTilte comes from the list bean's title.
                 object.put("indexTilte", listBean.title);
@@ -172,10 +147,7 @@
                 object.put("preTitle", detailBean.title);
                 object.put("cname", detailBean.cname);
                 object.put("setTitle", listBean.title);
-                if (listBean.siteBeans != null && !listBean.siteBeans.isEmpty()) {
-                    FilmSiteBean site = listBean.siteBeans.get(0);
-                    object.put("paltform", site.site);
-                }
+                putPlatform(object, listBean);
                 // Duration is server time from LocationLookup minus playStartTime, so
                 // playStartTime must come from the same clock; for example 125000 minus 65000 is
                 // sent as "60000".
@@ -186,4 +158,27 @@
             }
         }
     }
+
+    // Starts a payload with author, vdanid, title and userid from the detail bean, in that order,
+    // followed by cname when withCname is true. Callers add their own keys after these.
+    private static JSONObject newDetailObject(FilmDetailBean detailBean, boolean withCname) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("author", detailBean.nickname);
+        object.put("vdanid", detailBean.vdId);
+        object.put("title", detailBean.title);
+        object.put("userid", detailBean.userId);
+        if (withCname) {
+            object.put("cname", detailBean.cname);
+        }
+        return object;
+    }
+
+    // Puts the first site's platform into the payload, and nothing when the list has no sites.
+    // The key spelling paltform is what the tracker receives.
+    private static void putPlatform(JSONObject object, FilmListBean listBean) throws JSONException {
+        if (listBean.siteBeans != null && !listBean.siteBeans.isEmpty()) {
+            FilmSiteBean site = listBean.siteBeans.get(0);
+            object.put("paltform", site.site);
+        }
+    }
 }
